The debug forms for learning path and offline event invitations cannot produce an invitation without a due date. If the due date or the restricted chapter number is left empty, the bundle still carries that key with an empty string, so the case where the key is absent cannot be tried from the debug screen. Leaving either field blank, or holding only spaces, should mean that its key is absent from the resulting bundle, independently of the other field. Filled fields should still arrive exactly as typed, and all other fields should behave as they do today.

Both invitation forms end their fillBundle step in the same way: they write due_date from learningPathDueDate and due_date_restricted_chapter_number from learningPathDueDateChapter. Both writes go through the private Bundle.putString overload that takes an EditText, and that overload calls putString with valueHolder.text.toString() unconditionally. An untouched field therefore becomes a key with the value "", and the existing comment says as much. The form has no way to say that an invitation has no due date.

The difference matters to whatever reads the bundle. With the key absent, getString("due_date") returns null. With the key present and empty, it returns "". A reader that tests for null takes a different branch in each case, and one that parses the text may fail on "". The real push probably omits these keys when there is no deadline, though that still has to be checked against the sender. In either case, a debug form should be able to reach the branch for a missing key, and today it cannot.

The smallest place to act would be the shared putString overload, by making it skip empty text. I decide against that, because content_item_id, content_title and content_item_title use the same overload, and a blank title would then disappear from the bundle as well. An empty title is a useful thing to send from a debug form, and nothing here suggests that these keys are optional. A second private extension, putOptionalString, keeps the choice at the call site, so a reader of fillBundle can see which keys may be missing. A separate "no due date" checkbox would need layout work and would say nothing that a blank field does not already say.

I treat a field as empty when isBlank() is true, not only when its length is zero. A field holding two spaces looks empty on screen, and the person testing would expect it to count as such. Text that is not blank is stored untrimmed, so " 2024-05-01" keeps its leading space. That preserves the present rule that values go in as typed, with no parsing, and it still allows a badly formatted date to be sent on purpose.

Simply skipping the write would leave one gap. The present code always overwrites the key, so a bundle that is filled a second time never keeps an old value. If the new extension did nothing for a blank field, a bundle already holding due_date from an earlier fill would keep the stale date. Calling remove(key) in the blank case closes this gap, and it has no effect when the key is not there. I do not know whether any caller reuses a bundle, but the guarantee costs one call.

As an example, take the learning path form with the due date empty and the chapter field holding "3". Today the bundle gets due_date = "" and due_date_restricted_chapter_number = "3". Afterwards, due_date is absent and the chapter number is still "3". With "2024-05-01" in the date field and nothing in the chapter field, today's result is that date plus an empty chapter string. The new result is the date alone.

The first of those examples, a chapter number without a date, may look inconsistent, and I considered dropping the chapter whenever the date is blank. I leave the two fields independent, because a debug tool is more useful when it can also build odd combinations. Both invitation entries need the same treatment, since OFFLINE_EVENT_INVITATION reads the same two view IDs. The list adapter only needs the number of entries and each entry's type by position, and neither of those changes. The file header and the comment on the putString overload need adjusting too, because not every call inside fillBundle resolves to that overload any more.

A test should fill a bundle from each of the two forms and check containsKey, because comparing getString results alone is easy to get wrong between null and "". The cases worth pinning down are both fields blank, only one filled, a field with spaces only, and a filled value that comes back unchanged. One more case should fill the same bundle twice, first with a date and then with the field cleared, and expect due_date to be gone. An empty title should still produce its key with "".

@@ -4,7 +4,9 @@
  * prefills a field, and a fillBundle step that copies form fields into Bundle keys. Callers pick
  * an entry by its position or take the whole list. The private Bundle.putString overload lets each
  * fillBundle pass an EditText directly, and it stores the text that field holds at the moment
- * fillBundle runs.
+ * fillBundle runs. Fields that an invitation may leave out go through putOptionalString instead,
+ * which keeps the key out of the Bundle while the field is blank. The due date and the restricted
+ * chapter number of LEARNING_PATH_INVITATION and OFFLINE_EVENT_INVITATION work this way.
  */
 package com.torleno.islearn.notifications.debug
 
@@ -155,10 +157,11 @@
                 bundle.putString("content_item_id", view.findViewById<EditText>(R.id.learningPathId))
                 bundle.putString("content_title", view.findViewById<EditText>(R.id.learningPathTitle))
                 bundle.putString("content_item_title", view.findViewById<EditText>(R.id.learningPathTitle))
-                // The due date and the restricted chapter number are stored as typed, with no
-                // parsing. An empty field stores "".
-                bundle.putString("due_date", view.findViewById<EditText>(R.id.learningPathDueDate))
-                bundle.putString("due_date_restricted_chapter_number", view.findViewById<EditText>(R.id.learningPathDueDateChapter))
+                // The due date and the restricted chapter number are optional, independently of
+                // each other. A blank field leaves its key out of the bundle, and a filled one is
+                // stored as typed, with no parsing.
+                bundle.putOptionalString("due_date", view.findViewById<EditText>(R.id.learningPathDueDate))
+                bundle.putOptionalString("due_date_restricted_chapter_number", view.findViewById<EditText>(R.id.learningPathDueDateChapter))
             }
         },
         buildNotification(NotificationType.OFFLINE_EVENT_INVITATION) {
@@ -173,8 +176,9 @@
                 bundle.putString("content_item_id", view.findViewById<EditText>(R.id.learningPathId))
                 bundle.putString("content_title", view.findViewById<EditText>(R.id.learningPathTitle))
                 bundle.putString("content_item_title", view.findViewById<EditText>(R.id.learningPathTitle))
-                bundle.putString("due_date", view.findViewById<EditText>(R.id.learningPathDueDate))
-                bundle.putString("due_date_restricted_chapter_number", view.findViewById<EditText>(R.id.learningPathDueDateChapter))
+                // As in LEARNING_PATH_INVITATION, a blank field leaves its key out of the bundle.
+                bundle.putOptionalString("due_date", view.findViewById<EditText>(R.id.learningPathDueDate))
+                bundle.putOptionalString("due_date_restricted_chapter_number", view.findViewById<EditText>(R.id.learningPathDueDateChapter))
             }
         }
     )
@@ -189,11 +193,26 @@
     fun getList() = list
 
     /**
-     * Because valueHolder is an EditText, the calls inside fillBundle resolve to this extension.
-     * The inner call, which passes a String, resolves to the standard Bundle.putString. Text is
-     * read when this runs, so any edits made before fillBundle are captured.
+     * Because valueHolder is an EditText, the putString calls inside fillBundle resolve to this
+     * extension. The inner call, which passes a String, resolves to the standard Bundle.putString.
+     * Text is read when this runs, so any edits made before fillBundle are captured. An empty field
+     * stores "".
      */
     private fun Bundle.putString(key: String, valueHolder: EditText) {
         putString(key, valueHolder.text.toString())
     }
+
+    /**
+     * Stores the field's text as typed, or makes sure the key is absent when the field is empty or
+     * holds only whitespace. The key is removed rather than skipped, so a bundle that is filled a
+     * second time does not keep the value from the first time.
+     */
+    private fun Bundle.putOptionalString(key: String, valueHolder: EditText) {
+        val value = valueHolder.text.toString()
+        if (value.isBlank()) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
 }
